The delay time dialog takes a row index to preselect but reports a delay value, so a screen that remembers the reported value cannot hand it straight back. Let callers obtain the matching row from that value, so reopening the dialog checks the right choice.

The two ends of the delay dialog use different units. showDelayTimeDialog takes selectedIndex, while DelayTimeListener turns the tapped position into 1, 3, 5 or 0 before running the callback. That translation lives only in the when inside the listener and only goes one way. Anyone who keeps the reported value has to write the inverse by hand. Picking row 1 reports 3, and passing that 3 back as selectedIndex asks for row 3, not row 1.

I want the inverse to sit next to the forward mapping and read from the same data, so the values move into one private list, delayTimeValues, holding 1, 3 and 5. The listener looks up its position there, and a new getDelayTimeIndex searches it for the value. Changing selectedIndex to mean a delay value would be shorter for new callers, but both the settings activity and the mine fragment already call showDelayTimeDialog with an Int, and the compiler would not notice the changed meaning. Reporting the raw row would likewise alter what those callbacks receive. A separate conversion leaves both alone, and callers adopt it when they need it.

The awkward value is 0, because every position other than 0, 1 and 2 produces it. I map it to row 3, the first one after the listed values, which is probably where the choice without a delay sits; the string array still has to be checked for that. An unexpected value such as 7 goes to the same row, mirroring the listener's catch-all. With the new function, 3 gives row 1 and 5 gives row 2.

The listener must behave exactly as it does now: position 2 still reports 5, and positions 3 and -1 still report 0, since getOrElse falls back for anything out of range. A test should pin those results and check that rows 0 to 3 each survive a trip through the listener and back.

@@ -33,6 +33,16 @@
             listener = TransparencyListener(callback)
         )
         transparencyDialog.show(fragmentManager, "float_window_transparent")
+    }
+
+    // Delay values by row of R.array.delay_time. Any row past these stands for 0.
+    private val delayTimeValues = listOf(1, 3, 5)
+
+    // Turns a value reported by the delay dialog back into the row to pass as selectedIndex.
+    // A value that is not listed, 0 included, gives the first row after the listed ones.
+    fun getDelayTimeIndex(delayTime: Int): Int {
+        val index = delayTimeValues.indexOf(delayTime)
+        return if (index >= 0) index else delayTimeValues.size
     }
 
     fun showDelayTimeDialog(
@@ -104,14 +114,9 @@
         override fun onItemSelected(dialog: DialogFragment?, position: Int) {
             // A null dialog skips dismissal, and the callback still runs.
             dialog?.dismiss()
-            // Maps the row to a value: 0 gives 1, 1 gives 3, 2 gives 5, and any other position
-            // gives 0. Picking the second row passes 3 to callback.
-            val data = when (position) {
-                0 -> 1
-                1 -> 3
-                2 -> 5
-                else -> 0
-            }
+            // Maps the row to its value in delayTimeValues, and any other position to 0. Picking
+            // the second row passes 3 to callback. getDelayTimeIndex is the way back.
+            val data = delayTimeValues.getOrElse(position) { 0 }
             callback(data)
         }
     }
